The account and configuration parsers each carry their own copy of the same error handling: three catch clauses per parser, all logging one message and returning null. The two copies differ only in the type name inside the message. Optional members also go through a temporary variable that serves no other purpose. Anyone who changes which exceptions count as malformed input, or how they are logged, must keep six clauses in step. Please state that policy once for both parsers and simplify the optional reads. Callers must see no difference: same results, same log texts, same exceptions handled.

Both parsers have the same shape. Each one opens a try, reads members from the `JsonObject`, builds a result, and ends with three catch clauses for `IllegalStateException`, `NumberFormatException` and `NullPointerException`. Every clause calls `ErrorReporter.logParseError` and returns null. Within one parser the three messages are identical, and between the parsers only the last word differs, `Account` against `Configuration`. That makes six clauses expressing one rule, and nothing forces them to stay aligned if somebody touches one of them.

The optional members add a smaller repetition. `name` is read through `nameValue`, and three of the rates go through `replayValue`, `profilingValue` and `traceValue`. Each temporary is used exactly once, on the following line, in a safe call. `rk.get("name")?.asString` says the same thing: `get` returns null for an absent member, the safe call stops there, and the variable ends up null. The lookup still happens once per member and in the same order.

For the error handling I want a private helper, `parseOrNull`, that takes the type name and a block, runs the block, and holds the three catch clauses. Each parser then returns the result of `parseOrNull` with its own type name, and its block ends with the constructed object as the value. The message becomes a template ending in `$typeName`, so passing `Account` and `Configuration` produces exactly the texts logged today. The public functions keep their names, parameters, nullable return types and `@JvmStatic` annotations.

A single catch of a broader type would be shorter, but it would change behaviour. An exception outside these three types currently leaves the parser, and catching `RuntimeException` would swallow it. I could catch broadly and rethrow the rest after a type check, but then `logParseError` would receive a value with a wider static type, and I would have to check that its signature accepts that. Keeping three clauses inside the helper avoids both questions. The remaining repetition sits in one place, where a reader can compare the clauses at a glance.

I make the helper `inline` because it only wraps a block that runs immediately, so no function object is needed for each call. It is generic in the result type, with a nullable return, so `AccountInfo` and `SampleConfiguration` are both inferred without casts. It stays `private`, since it is a detail of these two parsers and nothing outside should start to depend on it. Reading the members stays in each parser, because the required and optional keys are what really differ between them.

Take an account object with only `plan` set to `pro`. Today `rk.get("id")` returns null, `asString` throws `NullPointerException`, the third clause logs `Unable to parse json into type Account`, and the caller gets null. With the helper, the same exception is thrown inside the block, the matching clause in `parseOrNull` logs the same text with the same exception, and the caller again gets null. For a configuration object with `session_sample_rate` 50 and `trace_sample_rate` 20, both forms pass 50 and 20 to the constructor, with null for the replay and profiling rates.

An explicit JSON null is a subtler case. If `name` is present but null, `get` returns a `JsonNull` rather than a Kotlin null, so the safe call goes on to `asString`. Gson answers that with `UnsupportedOperationException`, which is none of the three handled types, so it reaches the caller today. It still does afterwards, because the optional read is equivalent and the helper catches nothing more. Whether an explicit null should count as absent is a fair question, but answering it would change results, so I leave it alone.

Some comments have to follow the code. The one about a missing `id` refers to the catch below, and the one about `session_sample_rate` mentions the `NullPointerException` catch as if it were in the same function. Both should point to `parseOrNull`. The class comment also says the code was moved word for word, which stops being accurate once the two bodies share a helper, so I drop that phrase and keep the rest of the sentence. The helper gets a short comment stating that other exceptions pass through, since that is the part a later reader might change by accident.

Tests should pin down what both parsers promise. A missing `id` and a missing `session_sample_rate` should each return null and log the message with the right type name, because a swapped argument is the easiest mistake to make here. Objects with only the required member should give null for every optional value, and a fully populated configuration should put each rate in its own position. An account with an explicit null `name` should still throw, which guards against the set of caught exceptions growing unnoticed.

@@ -13,20 +13,19 @@
 import java.util.Objects
 
 /**
- * Library twin, moved word for word out of the union class Closeables
+ * Library twin, moved out of the union class Closeables
  * (Datadog com.datadog.android.rum.model ViewEvent.Account / ViewEvent.Configuration fromJsonObject). It stays out of the build.
  */
 abstract class ViewEventAccount {
     companion object {
         @JvmStatic
         fun parseAccount(rk: JsonObject): AccountInfo? {
-            try {
+            return parseOrNull("Account") {
                 // A missing id makes rk.get return null, so asString throws NullPointerException,
-                // which the catch below turns into a logged error and a null result.
+                // which parseOrNull turns into a logged error and a null result.
                 val id = rk.get("id").asString
-                val nameValue = rk.get("name")
                 // name is optional: when the member is absent, name stays null.
-                val name = nameValue?.asString
+                val name = rk.get("name")?.asString
                 val properties = LinkedHashMap<Any, Any?>()
                 // Every member whose key is not in AccountInfo.reservedProperties is kept as its
                 // raw JsonElement, in the object's iteration order. For example, if
@@ -36,46 +35,42 @@
                         properties[entry.key] = entry.value
                     }
                 }
-                return AccountInfo(Objects.requireNonNull(id), name, properties)
-            } catch (e: IllegalStateException) {
-                ErrorReporter.logParseError("Unable to parse json into type Account", e)
-                return null
-            } catch (e2: NumberFormatException) {
-                ErrorReporter.logParseError("Unable to parse json into type Account", e2)
-                return null
-            } catch (e3: NullPointerException) {
-                ErrorReporter.logParseError("Unable to parse json into type Account", e3)
-                return null
+                AccountInfo(Objects.requireNonNull(id), name, properties)
             }
         }
 
         @JvmStatic
         fun parseConfiguration(rk: JsonObject): SampleConfiguration? {
-            try {
+            return parseOrNull("Configuration") {
                 // session_sample_rate is required, and its absence ends in the
-                // NullPointerException catch. The other three rates are read only when present and
-                // stay null otherwise.
+                // NullPointerException catch of parseOrNull. The other three rates are read only
+                // when present and stay null otherwise.
                 val sessionSampleRate = rk.get("session_sample_rate").asNumber
-                val replayValue = rk.get("session_replay_sample_rate")
-                val sessionReplaySampleRate = replayValue?.asNumber
-                val profilingValue = rk.get("profiling_sample_rate")
-                val profilingSampleRate = profilingValue?.asNumber
-                val traceValue = rk.get("trace_sample_rate")
-                val traceSampleRate = traceValue?.asNumber
-                return SampleConfiguration(
+                val sessionReplaySampleRate = rk.get("session_replay_sample_rate")?.asNumber
+                val profilingSampleRate = rk.get("profiling_sample_rate")?.asNumber
+                val traceSampleRate = rk.get("trace_sample_rate")?.asNumber
+                SampleConfiguration(
                     Objects.requireNonNull(sessionSampleRate),
                     sessionReplaySampleRate,
                     profilingSampleRate,
                     traceSampleRate
                 )
+            }
+        }
+
+        // Runs parse and returns its result. The three exception types below count as malformed
+        // input: they are logged with typeName and give null. Any other exception passes through.
+        private inline fun <T> parseOrNull(typeName: String, parse: () -> T): T? {
+            try {
+                return parse()
             } catch (e: IllegalStateException) {
-                ErrorReporter.logParseError("Unable to parse json into type Configuration", e)
+                ErrorReporter.logParseError("Unable to parse json into type $typeName", e)
                 return null
             } catch (e2: NumberFormatException) {
-                ErrorReporter.logParseError("Unable to parse json into type Configuration", e2)
+                ErrorReporter.logParseError("Unable to parse json into type $typeName", e2)
                 return null
             } catch (e3: NullPointerException) {
-                ErrorReporter.logParseError("Unable to parse json into type Configuration", e3)
+                ErrorReporter.logParseError("Unable to parse json into type $typeName", e3)
                 return null
             }
         }
